The slideshow interval dialog gives no hint of the interval already in force, so changing or checking it means remembering the old number. When an interval has been saved, open the dialog with that value in the field, ready to be overtyped, without losing half-typed text on recreation.

The Set handler stores an accepted number in the private preferences under KEY_SLIDESHOW_INTERVAL_SEC, but onCreateDialog finishes by wiring the buttons and returning builder.create() without ever reading that number back. The dialog therefore writes a setting it never shows. Someone who saved 12 and wants a slightly longer interval has to recall the 12 first.

I want the read to happen at the end of onCreateDialog, just before the dialog is created. Doing it in onResume would be wrong, because that runs again whenever the user returns to the app and would overwrite what they were typing. Having GalleryPagerDialogFragment pass the value in is possible, but it opens the dialog with a bare SlideshowIntervalDialog() call, and the dialog already owns the write, so the matching read belongs here too. With both a reader and a writer, I prefer the store lookup and the key to be defined once, with the same strings as today, so that existing saved values are still found.

With 12 saved, the field starts empty under the present lines; afterwards it starts as "12", fully selected, so typing 8 gives 8 rather than 128. Pressing Set straight away stores 12 again and tells the parent as usual. With nothing saved, getInt falls back to 0, which the handler's own range check never accepts, so 0 serves as "no value" and no text is put in the field.

Recreation, such as a rotation, is the case to watch: if the user has typed 3 over the saved 12, the 12 must not come back. Filling the field only when savedInstanceState is null leaves that text to the normal view state restore. Tests should pin down three things: a saved 12 appears on first opening, an empty store puts no number in the field, and typed text survives recreation.

@@ -48,10 +48,8 @@
                 val intervalSec: Int = slideshowIntervalSecondsEditText.text.toString().toInt()
                 // Accepts 1 through 5555554; for example 0 or 5555555 goes to the else branch.
                 if (intervalSec > 0 && intervalSec < 5555555) {
-                    val prefs = requireActivity()
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putInt("KEY_SLIDESHOW_INTERVAL_SEC", intervalSec)
+                    val editor = appPreferences().edit()
+                    editor.putInt(KEY_SLIDESHOW_INTERVAL_SEC, intervalSec)
                     editor.apply()
                     dismiss()
                     (parentFragment as ChildFragmentDoneCallback).onActivityResult2(
@@ -90,6 +88,20 @@
         builder.setPositiveButton(R.string.set, null)
         // Cancel only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        // Offers the saved interval, selected so that typing replaces it. On recreation the field
+        // is left to the view state restore, which brings back what the user had typed.
+        val savedIntervalSec = appPreferences().getInt(KEY_SLIDESHOW_INTERVAL_SEC, 0)
+        if (savedInstanceState == null && savedIntervalSec > 0) {
+            slideshowIntervalSecondsEditText.setText(savedIntervalSec.toString())
+            slideshowIntervalSecondsEditText.selectAll()
+        }
         return builder.create()
     }
+
+    private fun appPreferences() =
+        requireActivity().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_SLIDESHOW_INTERVAL_SEC = "KEY_SLIDESHOW_INTERVAL_SEC"
+    }
 }
